The shadow behind the card snaps on and off. showShadow and hideShadow flip a flag and redraw, so the soft shadow appears or vanishes at full strength in a single frame. On input fields that toggle often this looks jumpy. The shadow should fade in and out over a short time instead, and reversing halfway should continue from where it is rather than jump. Callers that need an instant change, such as when first setting up a screen, still need a way to get one. The existing no-argument calls should keep working and get the fade.

Today the shadow's visibility is a single boolean, shadowShown. showShadow and hideShadow set it and call invalidate(). In dispatchDraw the shadow is drawn only when shadowShown is true, shadowRadius is above zero and there is a child. It is drawn with a shadow layer whose color comes from Color.parseColor("#33000000") on every pass. There is no in-between state, so the only possible transition is a hard cut from nothing to a shadow at alpha 0x33 and back.

What I want is a continuous "how much shadow" value that dispatchDraw scales the color's alpha by, driven by an animator. I will keep shadowShown as the requested state, because the subclass already reaches into this class's package-private fields and I do not want to change what that flag means. Next to it goes a float, shadowFraction, from 0 to 1, and a ValueAnimator that moves it. dispatchDraw then checks shadowFraction > 0 instead of shadowShown. It builds the color with Color.argb, with the alpha set to Color.alpha(SHADOW_COLOR) * shadowFraction, rounded. The base color moves into a static constant, so the string is no longer parsed on every draw and the alpha can be read from it in one place.

The code itself suggests a simpler route: animate the view's own alpha, or run the child through a transition. That would fade the child too, and the child is the content, so it must stay opaque. Another option is redrawing with a Handler and hand-written timing. ValueAnimator already gives interpolation, cancellation and the current value, and it lives in the platform's android.animation package, so the only new import is that class.

The no-argument showShadow and hideShadow stay and now animate. I add showShadow(boolean animate) and hideShadow(boolean animate) so a caller can still snap the shadow into place, for example when restoring state before the first layout. Both forms go through one helper that cancels any running animator first. If no animation is wanted, or the fraction is already at the target, or the view has no window token, the helper sets the fraction directly and invalidates. Otherwise it starts a new animator from the current fraction to the target. Starting from the current value handles reversals: if hideShadow comes while the fade-in sits at 0.6, the fade-out starts at 0.6 instead of jumping to 1 first.

The duration scales with the distance left to travel, Math.round(SHADOW_FADE_DURATION * |target − fraction|). A full fade takes 200 ms, and that reversal from 0.6 takes round(200 × 0.6) = 120 ms, so the speed of the shadow stays steady however often it is toggled. The update listener casts getAnimatedValue() to Float, stores it and invalidates. I write it as an anonymous class to match the file's plain Java style.

For the window check I use getWindowToken() != null rather than isAttachedToWindow(), which needs a newer API level. A detached view gets no frames anyway, so animating it would only hold a reference and leave the value lagging. For the same reason I override onDetachedFromWindow: it cancels the animator, drops it, and snaps shadowFraction to 1 or 0 according to shadowShown. That way a view that comes back after being detached mid-fade shows the requested end state, not a half-faded shadow.

Two examples. The view is attached, the fraction is 0, and showShadow() is called. Under the current lines the next frame draws the shadow at alpha 51 (0x33). Under the new lines the first frames draw nothing visible, and about 100 ms in, at fraction 0.5, the alpha is round(25.5) = 26; after 200 ms it reaches 51. Second, hideShadow(false) called while the shadow is fully shown: the animator is cancelled if one is running, the fraction becomes 0 at once, and the next pass skips the shadow. That is the same as today's hideShadow.

Other edge cases: a zero shadowRadius still draws nothing, because that check stays in the condition. The constructor leaves shadowFraction at 0, matching the shadow starting hidden. Cancelling an animator does not fire the update listener, so the fraction stays where it was when a new animator starts from it. The padding logic and the software layer type do not change. The class comment currently says showShadow and hideShadow "switch" the shadow, which will no longer be accurate, so it needs to say they fade it and that an instant change is still possible.

A test should pin down four things. The no-argument calls on an attached view leave the fraction between 0 and 1 partway through. The boolean overloads with false set it to exactly 1 or 0. Reversing mid-fade starts from the current value with a proportionally shorter duration. Detaching mid-fade leaves the fraction at the end state that matches shadowShown.

@@ -1,5 +1,6 @@
 package com.evrirex.yummy.app.business.wordcard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +13,8 @@
 
 /**
  * A FrameLayout that can draw a soft rounded shadow behind its first child. The shadow starts
- * hidden; showShadow and hideShadow switch it. Without padding of its own, the layout keeps room
+ * hidden; showShadow and hideShadow fade it in and out, or switch it at once when asked not to
+ * animate. Without padding of its own, the layout keeps room
  * for the shadow around the child.
  */
 public class ShadowLayout extends FrameLayout {
@@ -22,7 +24,15 @@
      */
     float shadowRadius;
     float cornerRadius;
+    private static final int SHADOW_COLOR = Color.parseColor("#33000000");
+    private static final long SHADOW_FADE_DURATION = 200;
+
     boolean shadowShown = false;
+    /**
+     * How much of the shadow is drawn, from 0 (none) to 1 (full); follows shadowShown over time.
+     */
+    float shadowFraction = 0f;
+    private ValueAnimator shadowAnimator;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShadowLayout(Context context) {
@@ -48,26 +58,68 @@
     }
 
     public void showShadow() {
+        showShadow(true);
+    }
+
+    public void showShadow(boolean animate) {
         shadowShown = true;
-        invalidate();
+        animateShadowTo(1f, animate);
     }
 
     public void hideShadow() {
+        hideShadow(true);
+    }
+
+    public void hideShadow(boolean animate) {
         shadowShown = false;
-        invalidate();
+        animateShadowTo(0f, animate);
+    }
+
+    private void animateShadowTo(float target, boolean animate) {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        if (!animate || shadowFraction == target || getWindowToken() == null) {
+            shadowFraction = target;
+            invalidate();
+            return;
+        }
+        shadowAnimator = ValueAnimator.ofFloat(shadowFraction, target);
+        shadowAnimator.setDuration(Math.round(SHADOW_FADE_DURATION * Math.abs(target - shadowFraction)));
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shadowFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shadowAnimator.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (shadowShown && shadowRadius > 0 && getChildCount() > 0) {
+        if (shadowFraction > 0 && shadowRadius > 0 && getChildCount() > 0) {
             View child = getChildAt(0);
             Path path = RoundedRectPaths.buildRoundedRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             // Dropped a third of the blur downwards, like light from above.
-            shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 3f, Color.parseColor("#33000000"));
+            int alpha = Math.round(Color.alpha(SHADOW_COLOR) * shadowFraction);
+            int color = Color.argb(alpha, Color.red(SHADOW_COLOR), Color.green(SHADOW_COLOR), Color.blue(SHADOW_COLOR));
+            shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 3f, color);
             canvas.drawPath(path, shadowPaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        shadowFraction = shadowShown ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     static float dpToPx(Context context, float dp) {
